The "Drawing..." screen that buffered canvases show while their content renders can't be changed by a canvas. It always paints a white background with black text and the fixed English message. It ignores the `background` and `foreground` colours the canvas declares. A dark canvas therefore flashes white before every redraw.

Each buffered canvas should be able to:
- set its own loading text, or show no text and only its image;
- replace the loading screen entirely if it wants something different.

By default the loading screen should use the canvas's own colours. Canvases that keep the default white and black should look exactly as they do today.

A buffered canvas paints in passes. On the first pass, with `renderQueued` false, `prepareGraphics` paints a loading screen straight onto the screen `Graphics` and returns null, so `drawContent` is skipped. `showBuffer` then queues a second paint through `callSerially`, and that pass draws into the buffer. All of the loading screen lives inline inside `prepareGraphics`. It loads the image from `imagePath` and picks a small proportional font. It fills the whole canvas with the literal 0xffffff and draws the literal string "Drawing..." in colour 0, with the image stacked above the text as one block centred vertically.

The class already declares `background` (0xffffff) and `foreground` (0) as protected fields that subclasses can change, but the loading block doesn't read them. A subclass that sets a dark background still gets a white flash and black text every time it calls `refresh()`. Sky views call `refresh()` on every time step, so for them that flash happens often. The message cannot be changed either, so a canvas has no way to say "Calculating..." or to show only its logo. Changing any of this today means editing a private, final method shared by every buffered screen.

I want two levels of control. The simple level covers the common cases without subclass code: a protected `loadingMessage` field, initialised to "Drawing...", plus final `getLoadingMessage`/`setLoadingMessage` accessors in the style of `getBuffered`/`setBuffered`. The loading screen also switches to `background` and `foreground`. The fuller level moves the loading block out of `prepareGraphics` into a protected, non-final `drawLoadingScreen(Graphics)`. A subclass with special needs, such as one that wants a progress hint or a coloured banner, can override that method. It never has to touch the pass logic, which stays private and final.

I considered adding a constructor parameter for the message instead. That would multiply the constructor signatures that subclasses call through `super(...)`, and it still would not cover colours or custom layouts. A field with accessors matches how `title` and `imagePath` are already handled: plain protected fields that subclasses set. Exposing the whole of `prepareGraphics` for overriding would be wrong. It owns buffer creation, the resize check and the `renderQueued` handshake, and getting those wrong breaks the three-pass sequence. Only the drawing of the interim screen should be open.

`prepareGraphics` keeps its structure. In the `!app.renderQueued` branch it calls `drawLoadingScreen(graphics)` and returns null as before. So `drawContent` is still skipped on that pass, and `showBuffer` still queues the follow-up paint. An override therefore cannot break the handshake. It only decides what the screen shows for one pass.

The default `drawLoadingScreen` keeps the old geometry. The image is drawn with HCENTER | TOP at `centerY - halfHeight`, the text with HCENTER | BOTTOM at `centerY + halfHeight`, and `halfHeight` is half the combined height. One difference: the font height counts only when there is text to draw. A null or empty `loadingMessage` means "image only", and the image is then centred on its own instead of sitting half a line too high. The text block is skipped entirely in that case, so `drawString` is never called with null.

Take a 40 px image and a 12 px font. With the default message, `halfHeight` is (40 + 12) / 2 = 26 under both the old and new code. The image top sits at `centerY - 26`, the text bottom at `centerY + 26`, and the fill is 0xffffff with black text, since `background` and `foreground` default to those values. With `setLoadingMessage(null)`, the new code computes `halfHeight` as 40 / 2 = 20, so the image spans `centerY - 20` to `centerY + 20` and no text is drawn. With no image and the default message, `halfHeight` is 12 / 2 = 6, and the text bottom lands at `centerY + 6`, which matches today's result.

The visible change for existing canvases is limited to those that already set `background` or `foreground` to something other than white and black. Their loading screen now follows those colours. That is the point of the task, and I name it in the task. Probably the sky canvases set a dark background, so they stop flashing white. Callers of `refresh()`, `getBuffered()` and `commandAction` see no difference. `FluApp` only checks `getBuffered()`, which is untouched.

The image is still loaded from `imagePath` on each loading pass, exactly as now. I leave that alone; it belongs to a different concern. The unused `imageWidth` local disappears with the move, since nothing read it. The `IOException` handling stays the same: a missing image degrades to text only.

The method's comment needs to state its contract for overriders. It runs on the screen `Graphics` during the first buffered pass, so it must cover the whole canvas, because nothing else paints that pass. It must not use `app.buffer`, which at that point may be freshly created and empty. The `paint` javadoc also gains a short note that the loading screen can be customised, so the three-pass description points readers to the hook.

A test should check several cases:
- With default fields, the loading pass fills with 0xffffff and draws "Drawing..." in 0 at the same coordinates as before.
- With `background` changed, the fill colour follows it.
- With a null or empty message, no string is drawn and the image is vertically centred.
- An override of `drawLoadingScreen` is called exactly once per loading pass, and `drawContent` is not called on that pass.
- The next pass still draws into the buffer and blits it.

@@ -18,6 +18,8 @@
    protected int background = 0xffffff;
    protected int foreground = 0;
    protected String imagePath;
+   // Text shown under the image while buffered content is drawn; null or empty shows the image only
+   protected String loadingMessage = "Drawing...";
    private boolean buffered = false;
 
    protected BufferedCanvas(FluApp app, boolean allowBack, boolean allowClose, String title) {
@@ -38,6 +40,14 @@
 
    public final void setBuffered(boolean buffered) {
       this.buffered = buffered;
+   }
+
+   public final String getLoadingMessage() {
+      return loadingMessage;
+   }
+
+   public final void setLoadingMessage(String loadingMessage) {
+      this.loadingMessage = loadingMessage;
    }
 
    // Call this method to redraw the content
@@ -56,7 +66,7 @@
    /**
     * Buffered painting runs in three passes: the first shows a loading screen and queues a
     * repaint, the second draws content into the buffer and blits it, and later ones only blit the
-    * finished buffer.
+    * finished buffer. The loading screen can be customised by overriding drawLoadingScreen.
     */
    public final void paint(Graphics graphics) {
       Graphics drawable = prepareGraphics(graphics);
@@ -96,35 +106,7 @@
          }
          if (!app.renderQueued) {
             // If we haven't asked for a repaint yet, show a loading screen
-            Image image = null;
-            int imageWidth = 0;
-            int imageHeight = 0;
-            try {
-               if (imagePath != null) {
-                  image = Image.createImage(imagePath);
-               }
-               if (image != null) {
-                  imageWidth = image.getWidth();
-                  imageHeight = image.getHeight();
-               }
-            } catch (IOException e) {
-               image = null;
-            }
-            String message = "Drawing...";
-            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            // The image and text are stacked as one block centred vertically; for example, a 40 px
-            // image with a 12 px font gives halfHeight 26.
-            int halfHeight = (imageHeight + font.getHeight()) / 2;
-            graphics.setColor(0xffffff);
-            graphics.fillRect(0, 0, getWidth(), getHeight());
-            if (image != null) {
-               graphics.drawImage(image, centerX, centerY - halfHeight, Graphics.HCENTER | Graphics.TOP);
-            }
-            graphics.setColor(0);
-            graphics.setFont(font);
-            graphics.drawString(message, centerX, centerY + halfHeight, Graphics.HCENTER | Graphics.BOTTOM);
+            drawLoadingScreen(graphics);
             return null;
          } else {
             // If a repaint was already queued, return buffered graphics
@@ -133,6 +115,45 @@
       }
    }
    
+   /**
+    * Draws the screen shown on the screen Graphics while the buffer is being filled. The default
+    * fills the canvas with the background colour and stacks the image at imagePath above
+    * loadingMessage in the foreground colour. Overrides must cover the whole canvas, since nothing
+    * else is painted on this pass, and must not use app.buffer.
+    */
+   protected void drawLoadingScreen(Graphics graphics) {
+      Image image = null;
+      int imageHeight = 0;
+      try {
+         if (imagePath != null) {
+            image = Image.createImage(imagePath);
+         }
+         if (image != null) {
+            imageHeight = image.getHeight();
+         }
+      } catch (IOException e) {
+         image = null;
+      }
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      boolean hasMessage = loadingMessage != null && loadingMessage.length() > 0;
+      int textHeight = hasMessage ? font.getHeight() : 0;
+      int centerX = getWidth() / 2;
+      int centerY = getHeight() / 2;
+      // The image and text are stacked as one block centred vertically; for example, a 40 px
+      // image with a 12 px font gives halfHeight 26, or 20 when there is no message.
+      int halfHeight = (imageHeight + textHeight) / 2;
+      graphics.setColor(background);
+      graphics.fillRect(0, 0, getWidth(), getHeight());
+      if (image != null) {
+         graphics.drawImage(image, centerX, centerY - halfHeight, Graphics.HCENTER | Graphics.TOP);
+      }
+      if (hasMessage) {
+         graphics.setColor(foreground);
+         graphics.setFont(font);
+         graphics.drawString(loadingMessage, centerX, centerY + halfHeight, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+   }
+
    /**
     * Runs after drawContent, so on the pass where renderQueued is set the buffer has just been
     * filled.
